The reflex source only finds the target bean by its Spring bean name. Beans registered under generated or unpredictable names, such as those from component scans with custom name generators or from configuration methods, are hard to target reliably. Users would like to put a fully qualified class name in the server name and have the single bean of that type used. Existing bean-name configurations must keep working exactly as today.

Today `execute` validates the view and the input map, then calls `applicationContext.getBean(...)` with the server name from the `ReflexSourceView`. The comment above that call states it plainly: the lookup is by name alone, with no required type. If the configured name is not a bean name, Spring throws and the source fails. That is awkward when the bean's name is an accident of how it was registered. Bean names come from method names, name generators or defaults like a decapitalised simple class name. The class of the bean is the stable thing a configurer actually knows.

I want the lookup to stay name-first and add a type fallback only when the name fails. The new private helper `resolveBean` first asks `containsBean`. If a bean with that name exists, it returns `getBean(name)` exactly as before, so every working configuration resolves to the same instance. Only when no such bean exists, the name contains a dot, and `ClassUtils.isPresent` confirms it names a loadable class, do I resolve the class and call `getBean(Class)`. I use the context's own class loader so classes from the application's module are found. I considered letting the view carry a separate type field. That would change the view's shape, which lives elsewhere and may be persisted, so reusing the existing server name field is the least invasive option. I also considered trying the type lookup first. That would change behaviour for names that happen to look like class names and also exist as beans, so name-first it is.

Edge cases. If the name is not a bean and not a loadable class, the helper falls through to `getBean(name)`. Spring then throws the same exception it throws today, so error behaviour for bad names is unchanged. If the class exists but several beans match it, `getBean(Class)` throws Spring's not-unique exception. That is the right outcome, because silently picking one would be worse. If the class exists but no bean of that type is registered, Spring's no-such-bean exception surfaces, which is still a clear message. The `indexOf('.') > 0` check avoids a class-loading attempt for plain names like "userService". The outdated comment above the lookup has to be rewritten so it describes the fallback.

For example, suppose the server name is "userService" and a bean with that name exists. Before and after, that bean is invoked. Now suppose the server name is "com.acme.UserFacade", no bean has that name, and exactly one bean of that class exists. Today `getBean` throws because no bean has the name. With the fallback, that one bean is found and the method is invoked on it, and the result is serialised by `JSONUtils.toJSON` as before.

A test should pin down four cases: a registered bean name still resolves by name, an unregistered fully qualified class name resolves to its single bean, an unknown plain name still produces Spring's no-such-bean exception, and two beans of the requested class produce the not-unique exception. The imports need `org.springframework.util.ClassUtils`, which comes from Spring, a library the file already depends on.

@@ -27,6 +27,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 /**
  * @Description 通过反射的方式进行调用
@@ -61,10 +62,27 @@
             throw new IllegalArgumentException("泛化入参类型错误! 请用LinkedHashMap");
         }
         List<Object> values = new ArrayList<>(MapUtils.emptyIfNull(input).values());
-        // The bean is looked up by name alone, with no required type; Spring throws if no bean has
-        // that name.
-        Object instance = applicationContext.getBean(((ReflexSourceView) sourceMeta).getServerName());
+        // The bean is looked up by name first; if no bean has that name and the name is a fully
+        // qualified class name, the single bean of that type is used instead.
+        Object instance = resolveBean(sourceView.getServerName());
         final Object object = DataReflect.beanInvoke(instance, sourceView.getMethodName(), sourceView.getParamTypes(), values);
         return JSONUtils.toJSON(object);
     }
+
+    /**
+     * 按名称查找Bean, 名称不存在且为类全名时按类型查找
+     */
+    private Object resolveBean(String serverName) {
+        if (applicationContext.containsBean(serverName)) {
+            return applicationContext.getBean(serverName);
+        }
+        ClassLoader classLoader = applicationContext.getClassLoader();
+        if (serverName.indexOf('.') > 0 && ClassUtils.isPresent(serverName, classLoader)) {
+            Class<?> beanType = ClassUtils.resolveClassName(serverName, classLoader);
+            // Spring throws if no bean or more than one bean has that type.
+            return applicationContext.getBean(beanType);
+        }
+        // Spring throws if no bean has that name.
+        return applicationContext.getBean(serverName);
+    }
 }
